The friend list always asks Facebook for profile pictures at 120 by 120, for the player and for every friend alike. A game that draws a large portrait of the player, or runs on a dense screen, gets blurry images and has no way to ask for anything else.

Let a game choose the picture size, separately for the player and for friends, with the choice applying to later friend list fetches. Games that choose nothing must send the same query as today, and the existing public constants must keep their values. A width or height that is not positive should be rejected with an IllegalArgumentException.

The picture size is fixed in two public constants, IMAGE_WIDTH and IMAGE_HEIGHT, both 120. FACEBOOK_GRAPH_API_QUERY concatenates them into its text twice: once inside the friends sub-selection and once among the player's own fields. getFriends passes that constant straight to graphApiGetFieldsRequest. Nothing between the constants and the request can vary, so every game gets 120 by 120 whatever it draws.

The two occurrences in the query matter, because they serve different needs. The player's portrait is one image and is probably shown large on a profile or result screen, while friends' pictures are small and there can be thousands of them, given the limit of 5000 in the query. One shared size would force a game to download big pictures for everyone just to sharpen one. So I want two independent settings, not one.

The simplest alternative is to raise the constants. That changes the download size for every game at once, changes the value of public names that other code may read, and still leaves no choice. Making the constants mutable is worse: they are static, and the query is composed once during class initialisation, so a later assignment would never reach it. The choice belongs on the instance, and the query has to be composed when it is needed.

Another route already exists in a sense, since graphApiGetFieldsRequest is public and accepts any query. But it hands back the raw JSON object, so a game going that way would have to turn the response into SocialUserData records itself. getFriends is the method that returns the finished vector, so the setting has to influence getFriends.

I split the query text into two small private static builders. buildPictureField turns a width and a height into the clause picture.width(W).height(H), and buildGraphApiQuery puts two such clauses into the surrounding field list. FACEBOOK_GRAPH_API_QUERY is then built by the same code from the default clause used twice. That leaves one place where the field list is written, so the constant and the query getFriends sends cannot drift apart when someone adds a field.

The composed default must match the present text character for character. Today the friends part reads fields(first_name,last_name,picture.width(120).height(120),devices, and continues with the scores and installed. The player's part ends in first_name,last_name,picture.width(120).height(120),installed,devices. With the default clause in both slots, the new builder yields exactly those pieces in the same order, including the leading fields= that the request method strips.

Take a game that wants 240 by 240 for friends only. Today there is no call for it, and both clauses say picture.width(120).height(120). After setFriendPictureSize(240, 240), the friends clause becomes picture.width(240).height(240) while the player's clause stays at 120 by 120. If the game also calls setUserPictureSize(400, 300), the player's clause becomes picture.width(400).height(300), and the friends clause keeps its 240.

Static initialisation order needs care here. DEFAULT_PICTURE_FIELD now comes from a method call, so it is no compile-time constant, and it has to be declared above FACEBOOK_GRAPH_API_QUERY. If it stood below, the compiler would reject the query's initializer as an illegal forward reference. IMAGE_WIDTH and IMAGE_HEIGHT are plain int constants and already stand above the query. I note the dependency in the comment on the default clause.

Each setting is stored as the finished clause instead of as two ints. getFriends makes a blocking request, so it probably runs on a worker thread while a setter is called from somewhere else. With separate ints, a reader could pick up a new width with an old height. A single volatile reference to the clause means a fetch sees either the whole old pair or the whole new one. The two settings may still change between the two reads, but each is complete in itself, which is good enough for a display preference.

A width or height of zero or less makes no sense as a picture size, and sending it would move the failure into the Graph response, far from the mistake. So buildPictureField throws an IllegalArgumentException that carries both numbers. It throws before the setter assigns anything, which means a rejected call leaves the earlier size in force. setUserPictureSize(0, 120), for instance, throws, and the next fetch still asks for the previous clause. I set no upper bound, because what Graph accepts is its own affair and it probably answers with the nearest size it has.

Strings in this code are managed through MemorySupport, so the new ones need the same attention. The clauses go through markInConstPool, as the present query does, because they live in fields and a fetch may still hold one when a setter replaces it. The composed query is a temporary, so getFriends hands it to releaseStringIfNotInConstPool after the blocking call has returned. FACEBOOK_GRAPH_API_QUERY itself stays pooled.

Composing the query on each fetch costs a handful of concatenations next to a network round trip, so I see no reason to keep a composed copy in a third field. It also makes the timing easy to state: a size takes effect on the next getFriends call, and a fetch already under way is untouched. Picture addresses that were saved from earlier fetches probably keep their old size until the friend list is refreshed, and the setters' comments should say that only later fetches are affected.

AndroidFacebook extends this class, and none of the overrides I know of there concerns the query or the picture size, so it gets the two setters by inheritance. I still have to check whether anything else uses FACEBOOK_GRAPH_API_QUERY directly, since such a caller would keep receiving the default size, and whether any drawing code assumes that a picture measures IMAGE_WIDTH by IMAGE_HEIGHT.

A test can use a small subclass whose executeGraphRequest records its params and returns null. It should pin the complete default fields text against a literal, then check that setting the friends' size alters only the friends clause and that setting the player's size alters only the other. Using unequal numbers such as 400 by 300 would catch a swapped width and height or swapped slots. It should also check that zero and negative values throw and that the following fetch still carries the earlier size, and finally that FACEBOOK_GRAPH_API_QUERY is unchanged after both setters have run.

@@ -7,7 +7,8 @@
  * mPublishActionsPermissions. A share that lacks them is parked in ShareStatusCallback and
  * replayed through LoginStatusCallback once the permission is present. Friend lists come from one
  * blocking fields query and become SocialUserData records; the me, login and share callbacks are
- * created lazily and reused, so each reports to whichever listener was set last.
+ * created lazily and reused, so each reports to whichever listener was set last. The picture sizes
+ * in the friend list query can be chosen separately for the current user and for friends.
  */
 package com.norrolio.sdk.facebook;
 
@@ -69,23 +70,25 @@
 	protected static final String GRAPH_ME_SCORES = "me/scores";
 
 	/**
-	 * Picture size requested in FACEBOOK_GRAPH_API_QUERY for both the current user and each
-	 * friend.
+	 * Default picture size, requested in FACEBOOK_GRAPH_API_QUERY for both the current user and
+	 * each friend; setUserPictureSize and setFriendPictureSize choose another for getFriends.
 	 */
 	public static final int IMAGE_HEIGHT = 120;
 	public static final int IMAGE_WIDTH = 120;
 
 	/**
+	 * Picture clause of the default size. It has to stay above FACEBOOK_GRAPH_API_QUERY, whose
+	 * initializer reads it.
+	 */
+	private static final String DEFAULT_PICTURE_FIELD = buildPictureField(IMAGE_WIDTH, IMAGE_HEIGHT);
+
+	/**
 	 * Fields requested for the current user and their friends: names,
 	 * pictures, devices, scores and whether the app is installed.
-	 */
-	public static final String FACEBOOK_GRAPH_API_QUERY = MemorySupport.markInConstPool("fields="
-			+ "id,friends.limit(5000).fields(first_name,last_name,picture.width(" + IMAGE_WIDTH + ")"
-			+ ".height(" + IMAGE_HEIGHT + "),devices,"
-			+ "scores.limit(5000).fields(score,application),installed),"
-			+ "scores.limit(5000).fields(score,application),"
-			+ "first_name,last_name,picture.width(" + IMAGE_WIDTH + ").height(" + IMAGE_HEIGHT + "),"
-			+ "installed,devices");
+	 * Pictures always have the default size in this constant.
+	 */
+	public static final String FACEBOOK_GRAPH_API_QUERY = MemorySupport.markInConstPool(
+			buildGraphApiQuery(DEFAULT_PICTURE_FIELD, DEFAULT_PICTURE_FIELD));
 
 	/**
 	 * Codes pushed into the IntVector built by getDevices; parseUser tests for them to set the iOS
@@ -129,6 +132,13 @@
 	 */
 	private final StringVector mReadPermissions = new StringVector();
 	private final StringVector mPublishActionsPermissions = new StringVector();
+
+	/**
+	 * Picture clauses that getFriends puts into its query. Each holds width and height together
+	 * and is volatile, so a fetch on another thread never sees half of a new size.
+	 */
+	private volatile String mUserPictureField = DEFAULT_PICTURE_FIELD;
+	private volatile String mFriendPictureField = DEFAULT_PICTURE_FIELD;
 
 	/**
 	 * Once set true it is never reset within this class, so later isAuthorizedToPublish calls skip
@@ -176,6 +186,28 @@
 		mPublishActionsPermissions.push(PUBLISH_ACTIONS);
 		mReadPermissions.push("email");
 		mReadPermissions.push("user_friends");
+	}
+
+	/**
+	 * Sets the size of the current user's own picture for later getFriends calls; a fetch already
+	 * under way is not affected. Starts as IMAGE_WIDTH by IMAGE_HEIGHT.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if width or height is not positive; the earlier size then stays in force
+	 */
+	public void setUserPictureSize(int width, int height) {
+		mUserPictureField = buildPictureField(width, height);
+	}
+
+	/**
+	 * Sets the size of each friend's picture for later getFriends calls; a fetch already under way
+	 * is not affected. Starts as IMAGE_WIDTH by IMAGE_HEIGHT.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if width or height is not positive; the earlier size then stays in force
+	 */
+	public void setFriendPictureSize(int width, int height) {
+		mFriendPictureField = buildPictureField(width, height);
 	}
 
 	@Override
@@ -464,6 +496,28 @@
 	protected abstract StringVector getPermissionsFromSession();
 
 	/**
+	 * Builds the Graph field clause for one picture size, e.g. picture.width(120).height(120).
+	 */
+	private static String buildPictureField(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+
+		return MemorySupport.markInConstPool("picture.width(" + width + ").height(" + height + ")");
+	}
+
+	/**
+	 * Builds the friend list query, including its leading fields=, around the two picture clauses.
+	 */
+	private static String buildGraphApiQuery(String userPictureField, String friendPictureField) {
+		return "fields="
+				+ "id,friends.limit(5000).fields(first_name,last_name," + friendPictureField + ",devices,"
+				+ "scores.limit(5000).fields(score,application),installed),"
+				+ "scores.limit(5000).fields(score,application),"
+				+ "first_name,last_name," + userPictureField + ","
+				+ "installed,devices";
+	}
+
+	/**
 	 * Blocking request on the me node; a leading fields= is removed because the value is sent as
 	 * the fields parameter, e.g. fields=id,first_name becomes id,first_name.
 	 */
@@ -698,7 +752,11 @@
 	@Override
 	public SocialUserDataVector getFriends() {
 
-		PlatformJSONObject response = graphApiGetFieldsRequest(FACEBOOK_GRAPH_API_QUERY);
+		// Built on every call so the picture sizes set last apply; the request is blocking, so the
+		// query can be released as soon as it returns.
+		String query = buildGraphApiQuery(mUserPictureField, mFriendPictureField);
+		PlatformJSONObject response = graphApiGetFieldsRequest(query);
+		MemorySupport.releaseStringIfNotInConstPool(query);
 		SocialUserDataVector result = null;
 
 		if (response != null) {
